The task-states output can only be filled by setting the whole list at once or by appending one state per call. Code that builds this response from a batch of states has to loop, and there is no way to take a state back out or to ask whether one is present without reaching into the raw list. The output should accept many states in one fluent call, whether as a collection or as separate arguments. It should also allow removing a state and checking whether one is held. The JSON shape, equality and current methods must stay exactly as they are.

Today the class holds one field, `taskstates`, under the JSON key "task:states". It offers two ways to fill it. `taskstates(list)` and `setTaskstates(list)` replace the list outright. `addTaskstatesItem(item)` creates an `ArrayList` lazily on the first call and appends. The header comment states that limit plainly: the list is set whole or built one item at a time. That leaves a gap for the common case where a service has a batch of states and wants them in the response. It has to write a loop around `addTaskstatesItem`, or hand over its own list and accept that the output now aliases it. Likewise, nothing in the class removes a state or tests for one, so callers would pull the list out with `getTaskstates()` and first handle the case where it is null.

I want a bulk append that behaves exactly like repeated single appends. A collection form takes `Collection<? extends TaskStateTemplate>`, so a list of a subtype also fits. A varargs form covers the literal case and forwards to the collection form through `Arrays.asList`. Both return `this`, so they chain like the existing builder methods. Next to the setter I add `removeTaskstatesItem`, which also returns `this`, and `containsTaskstatesItem`, which returns a boolean.

The lazy-creation block in `addTaskstatesItem` would otherwise be copied into the bulk path. So I move it into a private helper that returns the list, creating it when it is null, and both append paths use that helper. The comment above the single add still holds: the list is created on the first add, and duplicates are still appended.

The main edge case is an empty batch on a fresh object. That choice is visible to callers, because equality separates a null list from an empty one: a fresh output does not equal one built with `taskstates(new ArrayList<>())`. Jackson also writes the two differently, null versus []. I want adding nothing to mean the same as not calling at all, just as zero `addTaskstatesItem` calls leave the field null. So the collection form returns early when the batch is empty and only then calls the helper. For example, `new GetAllTaskStatesOutput().addTaskstatesItems()` keeps `taskstates` null and still equals a fresh output. Today the nearest equivalent, `taskstates(new ArrayList<>())`, would not.

A non-empty batch keeps iteration order and duplicates. Given states a and b, `addTaskstatesItems(a, b, a)` yields [a, b, a], exactly what three single adds give today. Appending to an existing list keeps what is already there: after `addTaskstatesItem(a)`, `addTaskstatesItems(List.of(b))` gives [a, b].

Removal drops the first state equal to the argument and leaves any later duplicates, because `List.remove(Object)` already behaves that way. Starting from [a, b, a], `removeTaskstatesItem(a)` leaves [b, a]. On a null list it does nothing and returns `this`. It never creates a list, so removing from a fresh output leaves it equal to a fresh output. Once the last state is removed, the list stays empty and does not go back to null. That keeps removal a pure list operation. It also means an output built up and emptied again does not equal a fresh one. I note this in the comment in `equals`, since that comment describes exactly this null-versus-empty distinction. `containsTaskstatesItem` is false for a null list and otherwise defers to `List.contains`.

I do not add defensive copies on set or get. `getTaskstates()` says it returns the stored list without copying, and `taskstates(list)` stores the caller's list. Changing either would alter aliasing behaviour that existing code may rely on, and that is not what this change is about. The consequence is that the new methods work on whatever list is stored. If a caller set an unmodifiable or fixed-size list, a non-empty bulk add or the removal of a held state throws `UnsupportedOperationException`, exactly as `addTaskstatesItem` already would. Passing the output's own list back into the bulk add works for the `ArrayList` the helper creates, because `addAll` snapshots its argument before growing.

Jackson needs care. The field carries `@JsonProperty` and the getter is public, so any new public method that looks like a bean accessor would change the wire format. None of the new names starts with get, is or set. Each public one takes a parameter, and the helper is private, so the serialized and deserialized shape stays the single "task:states" property. No `@JsonIgnore` is needed.

The new calls need two imports, `java.util.Arrays` and `java.util.Collection`, placed alongside the existing `java.util` imports. I also update the header comment so it no longer claims the list can only be set whole or grown one item at a time.

Every existing call behaves as before. `addTaskstatesItem(stopped)` still produces the same one-element list and the same JSON body. Comparing a fresh output with one built from an empty list still reports them unequal. Swagger sees the same property.

Tests should pin down several cases. Bulk adds in both forms should match the equivalent chain of single adds, including duplicates and order. An empty batch on a fresh object should leave it equal to `new GetAllTaskStatesOutput()` and serialize the same way. Removal should take only the first match, should be a no-op on a fresh object, and should leave an empty, not null, list after the last state goes. The contains check should be false on a fresh object and after removal, and true after either kind of add.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of task states under the JSON key "task:states" for Jackson. The list is set whole
- * or built one item at a time, and equals, hashCode and toString all depend only on it.
+ * Wraps a list of task states under the JSON key "task:states" for Jackson. The list is set whole,
+ * built up one item or many at a time, or trimmed item by item, and equals, hashCode and toString
+ * all depend only on it.
  */
 package com.torlanix.ms.sequencer.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,11 +35,23 @@
   public GetAllTaskStatesOutput addTaskstatesItem(TaskStateTemplate taskstatesItem) {
     // Lazily creates the list on the first add, so a fresh object needs no setup. Each call
     // appends, duplicates included.
-    if (this.taskstates == null) {
-      this.taskstates = new ArrayList<>();
+    ensureTaskstates().add(taskstatesItem);
+    return this;
+  }
+
+  public GetAllTaskStatesOutput addTaskstatesItems(Collection<? extends TaskStateTemplate> taskstatesItems) {
+    // Appends every item in iteration order, duplicates included, as repeated addTaskstatesItem
+    // calls would. An empty collection leaves a null list null, so adding nothing is the same as
+    // not calling at all.
+    if (taskstatesItems.isEmpty()) {
+      return this;
     }
-    this.taskstates.add(taskstatesItem);
+    ensureTaskstates().addAll(taskstatesItems);
     return this;
+  }
+
+  public GetAllTaskStatesOutput addTaskstatesItems(TaskStateTemplate... taskstatesItems) {
+    return addTaskstatesItems(Arrays.asList(taskstatesItems));
   }
 
    /**
@@ -55,6 +70,19 @@
     this.taskstates = taskstates;
   }
 
+  public GetAllTaskStatesOutput removeTaskstatesItem(TaskStateTemplate taskstatesItem) {
+    // Drops the first state equal to the given one and keeps any later duplicates. A null list is
+    // left null, and a list that becomes empty stays an empty list rather than going back to null.
+    if (this.taskstates != null) {
+      this.taskstates.remove(taskstatesItem);
+    }
+    return this;
+  }
+
+  public boolean containsTaskstatesItem(TaskStateTemplate taskstatesItem) {
+    return this.taskstates != null && this.taskstates.contains(taskstatesItem);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -66,6 +94,7 @@
     }
     GetAllTaskStatesOutput getAllTaskStatesOutput = (GetAllTaskStatesOutput) o;
     // Two outputs are equal only when both lists are null, or hold equal states in the same order.
+    // Removing every state leaves an empty list, which does not equal a freshly built output.
     return Objects.equals(this.taskstates, getAllTaskStatesOutput.taskstates);
   }
 
@@ -96,4 +125,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Return the list of task states, creating an empty one first if none is set yet.
+   */
+  private List<TaskStateTemplate> ensureTaskstates() {
+    if (this.taskstates == null) {
+      this.taskstates = new ArrayList<>();
+    }
+    return this.taskstates;
+  }
+
 }
